A comment whose id is negative is meant to appear greyed and inert until it has a real id, but today that is only half true. Its delete, reply and more-options controls still react to taps. In feeds of category "O" the row is neither greyed nor disabled at all. Top-level comments and replies should follow the same rule in every feed: grey background, with the row, message, edit, like, reply, delete and more-options controls all ignoring taps. Rows with ordinary ids stay usable, and an id that doesn't fit an integer should no longer break the list.

Both getGroupView and getChildView end with the same two steps, written out separately. First they look up the feed and decide whether comment_like_main_layout is shown. Then they parse the comment id and either grey the row and switch several views off, or clear the background and switch several views on. A negative id probably marks a comment that the server has not accepted yet, so nothing that depends on a real id should be started from that row.

The first gap is in which views get switched off. The negative branch makes editText, message, likeTxtLayout, countLayout and likeText non-clickable and disables the row view. It never touches deleteText. Just before that, both methods attach a listener to deleteText on every bind, and attaching a click listener to an Android view makes the view clickable. So the delete control on a greyed row still fires, in group rows and in child rows alike.

Reply has the same problem in group rows, where it uses AdapterItemClickListener with code 3. The negative branch does not mention replyText, so a visible reply action stays live. More-options is subtler: making countLayout non-clickable does nothing to a clickable child inside it. Disabling the row view does not help either, because in Android the enabled state of a parent is not inherited by its children.

The second gap is the early return. When the feed's category equals "O", ignoring case, both methods hide the like area and return the view at once. The id check below is never reached, so a row with a negative id in such a feed has no grey background and remains enabled. Hiding the like area and marking a row as inert are separate questions, and the return ties them together by accident of order.

Take a top-level comment with id "-3" in a feed whose category is null. Under the present lines the row gets grey_comment_background, editText and likeText stop responding, and view.setEnabled(false) runs, yet a tap on a visible deleteText still reaches its listener with code 4. Under the new lines the background and disabled row are the same, but deleteText, replyText and the comment_more_options icon are non-clickable too.

Now take the same comment in a feed with category "O". At present the method returns after hiding the like area, so the background is left alone and the row listener still runs on a tap. With the new code the like area is still hidden, and then the row is greyed and disabled like any other with that id. An id of "42" in a null-category feed gives a cleared background, clickable controls and an enabled row, before and after.

I could add the missing setClickable calls to both negative branches and drop the two early returns. That would leave four lists of views to keep in step, and the lists already disagree: the negative branch names editText while the ordinary one names editView. I prefer a single helper, bindRowState, called as the last bind step by both methods. It works out one boolean and passes it to every control, so a view cannot be switched off in one case and forgotten in the other.

Order matters for that helper. Because setOnClickListener turns clickable back on, it has to run after the delete listener and the row listener are attached. Both calls therefore sit where the old blocks were, right after view.setOnClickListener. I state the constraint in the helper's comment, since someone who later attaches a listener below the call would quietly bring the fault back.

I also considered hiding the actions on such rows instead of making them inert. That would shift the layout once the comment receives its real id, and the separator dots would need their own rules for the case. The present code already expresses the state with setClickable and setEnabled, so extending that is the smaller and more predictable step. A tap on a non-clickable control can fall through to the row, but the row is disabled, so its own listener does not run.

Removing the early return has a consequence I need to handle. Integer.parseInt throws NumberFormatException for an id such as "abc" or "3000000000", and in a category "O" feed that line is never reached today. Keeping the parse would let such an id break rows that currently bind. Only the sign is of interest, so I test whether the id starts with a minus, and treat a null id as ordinary. In other feeds those ids also stop throwing, which is a deliberate difference. The one odd value is "-0", which parses to zero today and would now count as negative; I don't expect it as an id.

Ordinary rows in a category "O" feed change slightly as well, because they now go through the same reset as rows elsewhere. Their background is set to 0 and their controls are marked clickable. If either row layout declares its own background on comments_list_item_id, it would disappear in those feeds, as it already does in all others. That is worth a quick look in the layouts, though I think consistency is the right result.

Recycling is the reason the helper sets both outcomes every time. A view that held id "-3" can be handed back for id "42", and everything switched off for the first must be switched on for the second. A single boolean gives that for free. Setting a hidden control clickable does no harm, since a view that is GONE receives no touches. The like and dislike counts and the avatar stay outside the rule, because as far as I can tell they open information about people and do not act on the comment.

For callers, nothing in the signatures moves. ChildViewClickListener calls getChildView again with the row it already holds, and that rebind simply ends in the same helper. In a category "O" feed it no longer starts from a row with a negative id, because that row is now disabled, which is the intended effect. The comments that credit the two methods with setting the enabled state need to point to the helper instead.

A test should bind a group row and a child row with id "-3" and assert that deleteText, replyText, editText and the more-options icon are not clickable and that the row is disabled. It should repeat this with the feed category set to "O" and also check that the like area is GONE. A third case passes the same view back with id "42" and expects everything restored, and a last one binds "3000000000" and expects an ordinary row with no exception.

@@ -3,8 +3,9 @@
  * commentList is a group row, and the entries in its childCommentList are child rows, indented by
  * childPadding. getGroupView and getChildView inflate a row or reuse a recycled one, cache its
  * widgets in a CommentViewHolder, and pass the comment to shared bind helpers for the message,
- * time, attachments, like counts, edit controls and avatar. They then set the reply, delete and
- * enabled state themselves. The helpers read per-feed state that setFeedId fills in (feedId,
+ * time, attachments, like counts, edit controls and avatar. They set the reply and delete state
+ * themselves and finish with bindRowState, which settles the like area and whether the row and its
+ * actions react to taps. The helpers read per-feed state that setFeedId fills in (feedId,
  * currentFeed, isListFeed), so setFeedId should run before rows are bound. Taps go to listener
  * objects built from this adapter, a position and an integer action code.
  */
@@ -451,6 +452,40 @@
     }
 
     /**
+     * Settles the like area and the tap state of one row, for group rows and child rows alike. A
+     * comment with a negative id gets a grey row whose actions ignore taps. This must be the last
+     * bind step, because attaching a click listener makes a view clickable again.
+     */
+    public final void bindRowState(View view, CommentViewHolder viewHolder, Comment valComment) {
+        // A feed whose category is "O" shows no like area. The tap state below still applies to
+        // its rows.
+        Feed commentsFeed = FeedsCache.getInstance().getFeed(feedId);
+        boolean hideLikeArea = commentsFeed != null && commentsFeed.category != null
+                && commentsFeed.category.equalsIgnoreCase("O");
+        view.findViewById(R.id.comment_like_main_layout).setVisibility(hideLikeArea ? View.GONE : View.VISIBLE);
+
+        // Only the sign of the id matters, so the id is not parsed. An id that does not fit an
+        // integer counts as an ordinary one.
+        boolean isActive = valComment.id == null || !valComment.id.startsWith("-");
+        view.findViewById(R.id.comments_list_item_id)
+                .setBackgroundResource(isActive ? 0 : R.color.grey_comment_background);
+
+        // Every control is set in both cases, so a recycled row never keeps the state of the
+        // comment it showed before.
+        viewHolder.message.setClickable(isActive);
+        viewHolder.editView.setClickable(isActive);
+        viewHolder.editText.setClickable(isActive);
+        viewHolder.replyText.setClickable(isActive);
+        viewHolder.deleteText.setClickable(isActive);
+        viewHolder.likeTxtLayout.setClickable(isActive);
+        viewHolder.likeText.setClickable(isActive);
+        viewHolder.countLayout.setClickable(isActive);
+        // The icon has its own listener, so the state of countLayout around it is not enough.
+        viewHolder.countLayout.findViewById(R.id.comment_more_options).setClickable(isActive);
+        view.setEnabled(isActive);
+    }
+
+    /**
      * Replaces the contents in place and keeps the same Vector instance. No change notification is
      * sent here, so the caller must refresh the list view.
      */
@@ -494,8 +529,8 @@
 
     /**
      * Binds one reply row. It hides the reply action, uses ChildClickListener action codes 0 for
-     * edit and 1 for delete, and when the comment id is negative it greys the row and disables
-     * taps.
+     * edit and 1 for delete, and ends with bindRowState, which greys the row and disables its
+     * actions when the comment id is negative.
      */
     @Override
     public View getChildView(int groupPosition, final int childPosition,
@@ -601,37 +636,7 @@
             viewHolder.deleteText.setOnClickListener(new ChildClickListener(this, groupPosition, childPosition, 1));
             bindAvatar(view, childPosition, comment, children);
             view.setOnClickListener(new ChildViewClickListener(this, groupPosition, childPosition, view, parent));
-            Feed commentsFeed = FeedsCache.getInstance().getFeed(feedId);
-            // For a feed whose category is "O", the like area is hidden and the method returns
-            // early. The negative-id styling below is skipped for those rows.
-            if (commentsFeed != null && commentsFeed.category != null && commentsFeed.category.equalsIgnoreCase("O")) {
-                view.findViewById(R.id.comment_like_main_layout).setVisibility(View.GONE);
-                return view;
-            } else {
-                view.findViewById(R.id.comment_like_main_layout).setVisibility(View.VISIBLE);
-            }
-            // Ids parse as integers, and a non-numeric id throws NumberFormatException here. A
-            // negative id, such as "-3", greys the row and disables its controls.
-            if (Integer.parseInt(comment.id) < 0) {
-                final int comments_list_item_id = R.id.comments_list_item_id;
-                final int grey_comment_background = R.color.grey_comment_background;
-                view.findViewById(comments_list_item_id).setBackgroundResource(grey_comment_background);
-                viewHolder.editText.setClickable(false);
-                viewHolder.message.setClickable(false);
-                viewHolder.likeTxtLayout.setClickable(false);
-                viewHolder.countLayout.setClickable(false);
-                viewHolder.likeText.setClickable(false);
-                view.setEnabled(false);
-            } else {
-                final int comments_list_item_id = R.id.comments_list_item_id;
-                view.findViewById(comments_list_item_id).setBackgroundResource(0);
-                viewHolder.editView.setClickable(true);
-                viewHolder.message.setClickable(true);
-                viewHolder.likeTxtLayout.setClickable(true);
-                viewHolder.countLayout.setClickable(true);
-                viewHolder.likeText.setClickable(true);
-                view.setEnabled(true);
-            }
+            bindRowState(view, viewHolder, comment);
         }
         return view;
     }
@@ -661,7 +666,8 @@
     /**
      * Binds one top-level comment row. It uses the group layout, AdapterItemClickListener action
      * codes 1 for edit, 2 for add a reaction, 3 for reply and 4 for delete, and GroupClickListener
-     * code 0 for the row itself.
+     * code 0 for the row itself. It ends with bindRowState, which greys the row and disables its
+     * actions when the comment id is negative.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -788,36 +794,7 @@
         viewHolder.deleteText.setOnClickListener(new AdapterItemClickListener(this, groupPosition, 4));
         bindAvatar(view, groupPosition, comment, comments.size());
         view.setOnClickListener(new GroupClickListener(this, groupPosition, view, parent, 0));
-        Feed commentsFeed = FeedsCache.getInstance().getFeed(feedId);
-        if (commentsFeed != null && commentsFeed.category != null && commentsFeed.category.equalsIgnoreCase("O")) {
-            view.findViewById(R.id.comment_like_main_layout).setVisibility(View.GONE);
-            return view;
-        } else {
-            view.findViewById(R.id.comment_like_main_layout).setVisibility(View.VISIBLE);
-        }
-        comments = commentList;
-        // Reads the id again from commentList instead of using comment; it is the same element. A
-        // non-numeric id throws NumberFormatException.
-        if (Integer.parseInt(((Comment) comments.get(groupPosition)).id) < 0) {
-            final int comments_list_item_id = R.id.comments_list_item_id;
-            final int grey_comment_background = R.color.grey_comment_background;
-            view.findViewById(comments_list_item_id).setBackgroundResource(grey_comment_background);
-            viewHolder.editText.setClickable(false);
-            viewHolder.message.setClickable(false);
-            viewHolder.likeTxtLayout.setClickable(false);
-            viewHolder.countLayout.setClickable(false);
-            viewHolder.likeText.setClickable(false);
-            view.setEnabled(false);
-        } else {
-            final int comments_list_item_id = R.id.comments_list_item_id;
-            view.findViewById(comments_list_item_id).setBackgroundResource(0);
-            viewHolder.editView.setClickable(true);
-            viewHolder.message.setClickable(true);
-            viewHolder.likeTxtLayout.setClickable(true);
-            viewHolder.countLayout.setClickable(true);
-            viewHolder.likeText.setClickable(true);
-            view.setEnabled(true);
-        }
+        bindRowState(view, viewHolder, comment);
         return view;
     }
 
